The English and Russian taps on the settings screen each carry their own copy of the same language-switch code: saving the choice, changing the locale, recolouring both labels and showing the reload toast. Any fix has to be made twice and the copies can drift. Make both taps share one path, with no change in behaviour.

Today the two click listeners on tvEng and tvRus in onCreate are nine-line blocks that differ only in the language code and in which label gets which colour. Each one stores the code under "lang" through helper.setPreference and builds a Locale from the same code. Each makes it the default and pushes a fresh Configuration into the base context's resources. Each then sets the two text colours and shows the R.string.reloadapp toast. The English block also has a stray indentation on its updateConfiguration line, which shows how the copies have already started to diverge.

I want one private method in the activity that takes the language code and does all of this once. The listeners then just call it with "en" or "ru". Inside the method, the highlight is decided by whether the code equals "en". That is the same rule onCreate already uses for the initial highlight, where only "en" selects English and anything else selects Russian. So the selected label gets "#e17c05" and the other "#595959", the same pair the comments say the handlers reuse. I considered also folding the initial if/else highlight into a shared helper. I am leaving it as it is to keep the change to the duplicated handlers, whose comments still describe them accurately.

The order of operations inside the method matches the current handlers exactly: preference first, then locale and configuration, then colours, then the toast. The toast still resolves R.string.reloadapp after the configuration update, as it does now. The method needs the fields helper, tvEng and tvRus, which are all assigned in onCreate before the listeners can fire. It needs no new imports because Locale, Configuration, Color and Toast are already used. A test should tap each label and check the stored "lang" value, the default locale and the two colours.

For example, a tap on tvEng stores "en", sets the default locale to English, and colours tvEng "#e17c05" and tvRus "#595959". That holds before and after. A tap on tvRus stores "ru" and colours tvRus "#e17c05" and tvEng "#595959", also unchanged.

@@ -133,30 +133,14 @@
         tvEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setPreference("lang", "en");
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-               getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                tvRus.setTextColor(Color.parseColor("#595959"));
-                tvEng.setTextColor(Color.parseColor("#e17c05"));
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.reloadapp),Toast.LENGTH_LONG).show();
+                switchLanguage("en");
             }
         });
         // Mirror of the English handler, storing "ru".
         tvRus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setPreference("lang", "ru");
-                Locale locale = new Locale("ru");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                tvRus.setTextColor(Color.parseColor("#e17c05"));
-                tvEng.setTextColor(Color.parseColor("#595959"));
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.reloadapp),Toast.LENGTH_LONG).show();
+                switchLanguage("ru");
             }
         });
 
@@ -204,6 +188,23 @@
     }
 
     /**
+     * Shared by both language taps: stores the code under "lang", applies it as the default locale
+     * and base configuration, highlights English only for "en", and shows the reload toast.
+     */
+    private void switchLanguage(String code) {
+        helper.setPreference("lang", code);
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        boolean english = code.equals("en");
+        tvRus.setTextColor(Color.parseColor(english ? "#595959" : "#e17c05"));
+        tvEng.setTextColor(Color.parseColor(english ? "#e17c05" : "#595959"));
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.reloadapp),Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a Firebase credential from the account's ID token with no access token. The listener
      * is tied to this activity, so it is dropped if the activity stops before sign-in completes.
      * Success is only logged.
